GIF preview playback runs slower than `playInterval` asks for. The loop waits the full interval after it has finished handling a frame, so the handling time is added to every frame and the preview falls further behind as it plays. Frames should start one interval apart, and a slightly late frame should not push back the ones after it. After a long stall, a pause or a late index, playback should carry on at normal pace without rushing. Playback must remain cancellable even when frames overrun their interval.

At the end of each pass, `playLoop` calls `delay` with `playInterval` converted to milliseconds. That delay starts only once everything after `receive` is finished: the debug log, the resource lookup and probably the caller's drawing of the frame. The real spacing between two frames is therefore the handling time plus the interval, and any overshoot of the timer comes on top. Nothing in the loop remembers when a frame began, so the error accumulates over the whole preview.

The smallest remedy would be to time the handling and subtract it from the delay. That corrects frames that finish within their interval, but a frame that overruns would still shift every later frame. I prefer to keep a due time for the next frame and work out the delay from that. This state needs three values that belong together, so I put it in a small private class, `FrameSchedule`, and leave the loop to say when a frame or an idle pass starts.

Not all lateness should be made up. If the index itself arrives late, the frame should still get its full interval, so I measure the time spent in `receive` and leave it out of the lateness. If the loop is late by a whole interval or more, making that up would show as a burst of hurried frames, so the schedule restarts from the current frame instead. An idle pass also drops any lateness, because time spent paused is not playback that has to be recovered.

Take `playInterval` at 0.1, indices already queued, a first frame that takes 130 ms to handle and a second that takes 20 ms. Today the second frame starts at about 230 ms and the third at about 350 ms. With the schedule, the second frame starts at about 130 ms, because the first has already used up its interval. It is 30 ms late against a due time of 100 ms, so the third is due at 200 ms and starts then. If the first frame takes 230 ms instead, the second is 130 ms late, which is more than the interval, so the third is due at about 330 ms.

Cancellation needs care here. `delay` returns at once for zero or negative values without checking for cancellation, and `receive` can return a queued element without suspending. A run of overrunning frames with a full queue could therefore keep going after the job is cancelled. When no time remains I call `yield`, which checks for cancellation and also lets other coroutines on the dispatcher run. This covers an interval below one millisecond too, which `toLong` truncates to 0. The comment that names `delay` as the place where cancellation is seen has to change accordingly.

Some behaviour I want to keep. `playInterval` is still read after the frame has been handled, so a change made during handling applies to the very next wait. The frame is marked as started straight after `receive`, before the lookup in `resources`, so an index outside the list still takes up one interval. The idle path still leaves queued indices in the channel and waits about one interval, now counted from the start of the idle pass. The remaining time is rounded up to a whole millisecond so that the loop does not wake just before the due time.

A test should pin down the start times for the 130 ms and 20 ms case, the restart after a 230 ms stall, and a full interval following an index that arrives late. It should also cancel the job while the queue is full and the handling overruns, and check that the loop ends. The schedule reads `System.nanoTime`, which does not follow the virtual time of a coroutine test scheduler, so these tests need real time and a reasonable tolerance.

@@ -11,19 +11,23 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.yield
 
 suspend fun GifSynthesisPreviewOperator<Any>.playLoop() {
     // A missing channel means there is nothing to play, so the loop is never entered.
     val receiveChannel = this.playChannel ?: return
     // consume cancels the channel if the loop ends with an exception
     receiveChannel.consume {
-        // The loop only ends through cancellation or an exception, and delay is where cancellation
-        // is seen while not playing.
+        val frameSchedule = FrameSchedule()
+        // The loop only ends through cancellation or an exception, and awaitNext is where
+        // cancellation is seen while not playing.
         while (true) {
             if (this@playLoop.playing && !this@playLoop.resources.isEmpty()) {
+                val receiveStartNanos = System.nanoTime()
                 // Suspends until an index arrives, and elements must be numbers or the cast throws
                 // and ends the loop.
                 val playChannelIndex = (receiveChannel.receive() as Number).toInt()
+                frameSchedule.startFrame(System.nanoTime() - receiveStartNanos)
                 this@playLoop.debugLog("startPlay receive changed index=" + playChannelIndex)
                 // An index outside resources is caught and logged, so one bad index does not stop
                 // playback.
@@ -37,16 +41,48 @@
                         }
                     }
             } else {
+                frameSchedule.startIdle()
                 // No receive happens on this path, so queued indices stay in the channel until
                 // playing resumes.
                 this@playLoop.debugLog(
                     "startPlay receive cannot execute play=" + this@playLoop.playing + " playResourceSize=" + this@playLoop.resources.size
                 )
             }
-            // playInterval counts seconds, so 0.1 gives a 100 ms delay, and toLong truncates
+            // playInterval counts seconds, so 0.1 gives a 100 ms interval, and toLong truncates
             // 0.0015 to 1 ms.
-            delay((this@playLoop.playInterval * 1000).toLong())
+            frameSchedule.awaitNext((this@playLoop.playInterval * 1000).toLong())
         }
+    }
+}
+
+/** Keeps the starts of played frames one interval apart, however long handling a frame takes. */
+private class FrameSchedule {
+    private var dueNanos = System.nanoTime()
+    private var startNanos = dueNanos
+    private var lateNanos = 0L
+
+    /** Marks the start of a frame whose index took [waitedNanos] to arrive; that wait is not lateness. */
+    fun startFrame(waitedNanos: Long) {
+        startNanos = System.nanoTime()
+        lateNanos = startNanos - waitedNanos - dueNanos
+    }
+
+    /** Marks the start of a pass that plays nothing, so there is no lateness to make up. */
+    fun startIdle() {
+        startNanos = System.nanoTime()
+        lateNanos = 0L
+    }
+
+    /** Suspends until the next pass is due, [intervalMillis] after the scheduled start of this one. */
+    suspend fun awaitNext(intervalMillis: Long) {
+        val intervalNanos = intervalMillis * 1_000_000
+        // Lateness of a whole interval or more is dropped, so a stall is not followed by a rush.
+        val madeUpNanos = if (lateNanos in 0L until intervalNanos) lateNanos else 0L
+        dueNanos = startNanos - madeUpNanos + intervalNanos
+        // Rounded up so that the loop does not wake before the due time.
+        val remainingMillis = (dueNanos - System.nanoTime() + 999_999) / 1_000_000
+        // delay does not check for cancellation when no time is left, but yield does.
+        if (remainingMillis > 0) delay(remainingMillis) else yield()
     }
 }
 
